When one of the picker tests fails, the failure says almost nothing. The ARAIC test throws away everything the picker printed, and the energy test's "no pick" and "repeated pick" checks fail with no message. The FilterPicker5 test dies with a bare iterator error when there is no pick. Each failure should show what the picker printed and which pick was wrong, so a regression can be diagnosed without rerunning by hand.

The helper quiet redirects System.out into a buffer and returns the buffer's text. That keeps the run silent, but in araicFindsOnset the returned string is ignored. If the ARAIC pick drifts, JUnit reports only expected 3040 against the actual value. The STA/LTA detection and whatever else the picker printed on the way to that pick are gone. Silencing the picker therefore costs us exactly the output we need when the pick is wrong. The energy test does keep the output, but only to parse it. Its assertTrue(m.find()) and assertTrue(!m.find()) have no message, so a missing or repeated ptime fails as a bare AssertionError. The parsed text is not shown.

In filterPickerAndAicFindOnset, it.next() runs before anything confirms that a pick exists. An empty pick list therefore surfaces as a NoSuchElementException rather than a test failure that says FilterPicker5 returned nothing. The midpoint check reports only the averaged index, not the span behind it. The trailing assertTrue(!it.hasNext()) again says nothing. Two checks in that test also use the same expected value of 4000, so the AICPicker failure is hard to tell apart from the FilterPicker5 one.

I attach the information to the assertion messages and leave quiet alone. Printing the captured text straight to System.err would spam every passing run, and the point of quiet is a silent run. A message string appears only when an assertion trips. So araicFindsOnset keeps the result of quiet and puts it in the assertEquals message. The energy test puts its output into all three of its assertions. I do not add the pick values to those messages, because assertEquals already reports the expected and actual values. For FilterPicker5, the message holds the pick's indices[0] and indices[1], since the midpoint alone hides a pick that is wide or lopsided. The AIC check gets a label of its own.

A guarding assertTrue(it.hasNext()) before it.next() is a new check, not a loosened one. A run that passes today still passes, and the same tolerances (4, 5, 3 and 5 samples) and expected values stay. The output can be long for ARAIC over 6000 samples, but it only appears on failure, where length is acceptable. The repeated-pick check still calls m.find() exactly once after the first match, so the matcher state and the meaning of the check stay the same.

As an example, suppose the energy picker printed nothing with ",ptime=". Today the test fails with java.lang.AssertionError and a null message. Afterwards it fails with "no ptime in energy picker output:" followed by what PPicker actually printed. Suppose instead FilterPicker5 returned a pick spanning 3950 to 4070. Today the report is expected 4000.0 but was 4010.0. Afterwards it is prefixed with "FilterPicker5 pick spans 3950 to 4070", which shows at once that the span, not just its centre, is off.

@@ -55,12 +55,13 @@
 	public void araicFindsOnset() {
 		final double[] v = onset(6000, 3040, 40, 100);
 		final int[] pick = new int[1];
-		quiet(new Runnable() {
+		String out = quiet(new Runnable() {
 			public void run() {
 				pick[0] = new ARAICPicker().pick(v, 40, v.length, -1);
 			}
 		});
-		assertEquals(3040, pick[0], 4);
+		// On a miss, the message carries what the picker printed, which quiet would otherwise hide.
+		assertEquals("ARAIC picker printed:\n" + out, 3040, pick[0], 4);
 	}
 
 	/** FilterPicker5 as EvtData's auto picking calls it, and the AIC refinement it uses. */
@@ -71,12 +72,14 @@
 		FilterPicker5.PD pd = new FilterPicker5.CallFP5(7, 0.01, v, 5.0, 10, 10, 0.5, 5.0, true).call();
 		assertEquals(7, pd.chn);
 		Iterator<PickData> it = pd.pd.iterator();
+		assertTrue("FilterPicker5 returned no pick", it.hasNext());
 		PickData p = it.next();
 		// A pick spans indices[0] to indices[1]. Their midpoint must lie within 5 samples of the
-		// onset, and exactly one pick may exist.
-		assertEquals(4000, (p.indices[0] + p.indices[1]) / 2, 5);
-		assertTrue(!it.hasNext());
-		assertEquals(4000, AICPicker.pick(v, 3000, 2000), 3);
+		// onset, and exactly one pick may exist. The messages name the span, not just its midpoint.
+		String span = "FilterPicker5 pick spans " + p.indices[0] + " to " + p.indices[1];
+		assertEquals(span, 4000, (p.indices[0] + p.indices[1]) / 2, 5);
+		assertTrue(span + ", and more than one pick was returned", !it.hasNext());
+		assertEquals("AIC refinement", 4000, AICPicker.pick(v, 3000, 2000), 3);
 	}
 
 	/** The energy picker, seeded over its long-term window as its driver does, picks once at the onset. */
@@ -97,9 +100,10 @@
 			}
 		});
 		Matcher m = Pattern.compile(",ptime=(\\d+)").matcher(out);
-		assertTrue(m.find());
-		assertEquals(6000, Integer.parseInt(m.group(1)), 5);
+		// Each message carries the captured output, so a failure shows what the picker printed.
+		assertTrue("no ptime in energy picker output:\n" + out, m.find());
+		assertEquals("energy picker output:\n" + out, 6000, Integer.parseInt(m.group(1)), 5);
 		// A second ptime in the output would mean a repeated pick.
-		assertTrue(!m.find());
+		assertTrue("repeated pick in energy picker output:\n" + out, !m.find());
 	}
 }
